A failure during group search does not behave like a failure in the other local searches. If looking at one group's members throws, the error bypasses the handling that logs failed searches and can bring the app down, or leave the caller with a silently shortened list. Group search should fail the way the class promises: the error is logged and the consumer is not called. The contact, message and group searches should also finish once they have delivered their list, instead of staying open. Successful searches must return the same entries in the same order.

The class comment on subscribeResults makes a clear promise: lookups run on the io scheduler, the consumer is called on the main thread, and an error is only logged. That holds as long as the error travels through the stream that subscribeResults subscribes to. Group search breaks the promise, because findGroupsWithMembers builds a second Observable inside the first and subscribes to it on its own, with a single Consumer and no error callback. Anything thrown in there belongs to the inner stream and never touches the outer one.

In RxJava 2, a subscription without an error callback sends its error to RxJavaPlugins.onError. Unless the application has installed a global handler, that ends in the uncaught exception handler of the thread, which on Android normally kills the process. So the weakest spot is a plain database lookup or a null field inside the member check, and the result is far harsher than the logged message that the shared error callback would have produced.

There is a quieter variant too. If a global handler does swallow the error, the inner subscribe call simply returns, and findGroupsWithMembers goes on to return whatever result holds at that point. The outer stream sees an ordinary list and delivers it. The caller then shows some of the groups with no hint that the rest were never examined, which is arguably worse than no answer, since nothing connects the gap to a failure.

A concrete case: searchSingleChats returns three groups, G1, G2 and G3. G1 has an inactive, named member who is not the current user, so it is added. G2 has an inactive member whose id is null, so member.id.equals throws a NullPointerException. Today the flatMap stops, the exception goes to RxJavaPlugins.onError, G3 is never looked at, and result holds only G1. Either the process dies or the consumer receives a list with one entry.

With the inner stream gone, the same exception leaves the loop, leaves findGroupsWithMembers and leaves the lookup handed to subscribeResults. Observable.fromCallable turns it into onError on the one stream that exists, and the existing callback logs "search failed". The consumer is not called, and G1 alone is never presented as a complete answer. That is a visible difference for a caller whose application tolerated the error before, and it is the one the class comment already describes.

I could keep the inner chain and give it an error callback, but that callback has nowhere good to go. It would have to store the throwable in a holder and rethrow it after subscribe returns, just to undo the detour. blockingIterable or toList().blockingGet() would propagate the error, yet they keep reactive machinery around work that is entirely sequential. The old comment has to explain that the chain has no scheduler and so finishes synchronously, which is a good sign that a for loop says it better.

I also consider catching the failure per group and carrying on with the others. That would deliver as much as possible, but it brings the silent shortening back in another form, and it gives group search a policy of its own. The contact and message searches treat a thrown lookup as a failed search, so I keep group search the same.

The selection itself must not move. Entries whose group is null or whose groupId is empty are still dropped before the member lookup. The member condition stays exactly as it is: not activated, id different from Me.get().id, and a non-empty name. Take members in the order current user inactive, B active, C inactive and named: the current code skips the first two and emits the group at C, and the new helper skips the same two and returns true at C, so the group is added once. An empty member list gives no group in both.

Order deserves a thought, because flatMap does not promise it in general. Here every inner source is either Observable.just or Observable.empty, both evaluated on the spot, so groups come out in the order they went in. The loop appends in list order, which is the same. The explicit isEmpty check on the members also becomes unnecessary, since iterating over an empty list does nothing.

The second problem is how the outer streams end. The contact, message and group searches each create an Observable, call emitter.onNext once, and return without onComplete. A contact search that finds nothing therefore delivers an empty list and then stays open for good. The observer never sees a terminal event, and subscribeResults drops the Disposable, so nothing else closes it either. I do not claim a dramatic leak, but a one-shot lookup that never finishes is wrong, and any operator that waits for the end of the stream would wait forever.

Adding onComplete in three places would cure that, but it leaves the next search free to forget it. All three bodies compute one list and hand it over, which is precisely what a Callable expresses. If subscribeResults accepts a Callable and wraps it with Observable.fromCallable itself, then emitting once, completing and reporting exceptions are settled in one place, and the search methods only return their list. I write them as anonymous classes, since that is how the file writes its callbacks, and it keeps the bodies nearly untouched.

Single looks like the more exact type, but it changes one detail I want to keep. With an Observable, an exception thrown by the consumer itself is caught and passed to the same error callback, so it is logged. With a Single, an exception from the success callback goes to RxJavaPlugins.onError, the very route I am closing for group search. fromCallable also rejects a null value, which is harmless here because all three lookups return a list that they create.

For callers, the public signatures stay as they are, and I know that SearchBridge constructs the repository with the no-argument constructor, which keeps working. The message search still raises a positive loadCount by one, and the empty-list behaviour of the contact search is untouched. The comments need care: the file header, the one on subscribeResults and the one on findGroupsWithMembers all describe the old arrangement. The imports for ObservableSource, Function and Predicate served the inner chain, and Callable is needed instead.

Tests should pin down the failure path first: with a member lookup that throws for the second of several groups, the consumer is never called and nothing reaches a handler installed through RxJavaPlugins. Next comes a success case with a mix of groups, checking entries and order, including one without a group id and one whose only inactive member is the current user. Empty results should still reach the consumer as an empty list. The static helpers and the Android scheduler probably need substitutes for this, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs local searches over the contact cache, the message database and the person cache, doing the
  * lookup work on the RxJava io scheduler. searchContacts, searchMessages and searchGroups each
- * build an Observable that emits one result list and pass it to subscribeResults, which delivers
- * it to the caller's Consumer on the Android main thread. searchPeople instead returns its
+ * hand a lookup that returns one result list to subscribeResults, which runs it and delivers the
+ * list to the caller's Consumer on the Android main thread. searchPeople instead returns its
  * Observable unsubscribed, so the caller chooses the observing thread. Group search narrows chats
  * to those with an inactive, named member other than the current user.
  */
@@ -23,15 +23,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地搜索
@@ -52,19 +50,20 @@
     }
 
     /**
-     * Lookups run on the io scheduler and the consumer is called on the main thread; an error is
-     * only logged, so on failure the consumer is never called.
-     */
-    private static void subscribeResults(Observable<List<SearchInfo>> observable, Consumer<List<SearchInfo>> consumer) {
-        observable
+     * Runs the search once on the io scheduler and calls the consumer on the main thread with its
+     * list, after which the stream completes. Anything the search throws is only logged, so on
+     * failure the consumer is never called.
+     */
+    private static void subscribeResults(Callable<List<SearchInfo>> search, Consumer<List<SearchInfo>> consumer) {
+        Observable.fromCallable(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, error -> Logger.e("SearchRepository", "search failed", error));
     }
 
     /**
-     * The inner Observable chain has no scheduler, so subscribe finishes synchronously and result
-     * is fully filled before it is returned; callers run this inside the io subscription.
+     * Works through the groups one by one on the calling thread, so callers run this inside the io
+     * subscription. An exception from any lookup is passed on to the caller and no list is returned.
      */
     private static List<SearchInfo> findGroupsWithMembers(final String keyword) {
         final List<SearchInfo> result = new ArrayList<>();
@@ -74,52 +73,38 @@
             return result;
         }
         // 保留含有未激活成员（非本人且有名称）的群组
-        Observable.fromIterable(list)
-                .filter(new Predicate<SearchInfo>() {
-                    @Override
-                    public boolean test(SearchInfo info) throws Exception {
-                        // Entries without a group or group id are dropped, because the member
-                        // lookup below needs the id.
-                        return info.group != null && !TextUtils.isEmpty(info.group.groupId);
-                    }
-                }).flatMap(new Function<SearchInfo, ObservableSource<SearchInfo>>() {
-            // Emits the group once at the first qualifying member. For example, with members
-            // [current user inactive, B active, C inactive and named], the loop skips the first
-            // two and returns at C; if none qualifies, nothing is emitted.
-            public ObservableSource<SearchInfo> checkMembers(SearchInfo info) {
-                List<PersonDetail> members = XTMessageDataHelper.loadPaticipant(info.group.groupId);
-                if (!members.isEmpty()) {
-                    for (PersonDetail member : members) {
-                        if (!member.isAcitived() && !member.id.equals(Me.get().id) && !TextUtils.isEmpty(member.name)) {
-                            return Observable.just(info);
-                        }
-                    }
-                }
-                return Observable.empty();
-            }
-
-            @Override
-            public ObservableSource<SearchInfo> apply(SearchInfo info) throws Exception {
-                return checkMembers(info);
-            }
-        }).subscribe(new Consumer<SearchInfo>() {
-            public void collect(SearchInfo info) {
+        for (SearchInfo info : list) {
+            // Entries without a group or group id are dropped, because the member lookup needs
+            // the id.
+            if (info.group == null || TextUtils.isEmpty(info.group.groupId)) {
+                continue;
+            }
+            if (hasInactiveNamedMember(info)) {
                 result.add(info);
             }
-
-            @Override
-            public void accept(SearchInfo searchInfo) throws Exception {
-                collect(searchInfo);
-            }
-        });
+        }
         return result;
     }
 
+    /**
+     * Stops at the first qualifying member. For example, with members [current user inactive,
+     * B active, C inactive and named], the loop skips the first two and returns true at C.
+     */
+    private static boolean hasInactiveNamedMember(SearchInfo info) {
+        List<PersonDetail> members = XTMessageDataHelper.loadPaticipant(info.group.groupId);
+        for (PersonDetail member : members) {
+            if (!member.isAcitived() && !member.id.equals(Me.get().id) && !TextUtils.isEmpty(member.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void searchContacts(final String keyword, final int searchType, Consumer<List<SearchInfo>> consumer) {
-        subscribeResults(Observable.create(new ObservableOnSubscribe<List<SearchInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SearchInfo>> emitter) {
+        subscribeResults(new Callable<List<SearchInfo>>() {
+            @Override
+            public List<SearchInfo> call() {
                 // A null or empty cache result still produces an empty list, so the consumer
                 // receives a non-null list.
                 List<SearchInfo> resultList = new ArrayList<>();
@@ -128,16 +113,16 @@
                 if (contacts != null && !contacts.isEmpty()) {
                     resultList.addAll(contacts);
                 }
-                emitter.onNext(resultList);
-            }
-        }), consumer);
+                return resultList;
+            }
+        }, consumer);
     }
 
     @Override
     public void searchMessages(final String keyword, final int loadCount, Consumer<List<SearchInfo>> consumer) {
-        Observable<List<SearchInfo>> observable = Observable.create(new ObservableOnSubscribe<List<SearchInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SearchInfo>> emitter) {
+        subscribeResults(new Callable<List<SearchInfo>>() {
+            @Override
+            public List<SearchInfo> call() {
                 List<SearchInfo> resultList = new ArrayList<>();
                 // A positive loadCount is raised by one before the lookup, so 5 becomes 6; zero or
                 // negative values pass through unchanged.
@@ -145,22 +130,21 @@
                 if (messages != null && !messages.isEmpty()) {
                     resultList.addAll(messages);
                 }
-                emitter.onNext(resultList);
-            }
-        });
-        subscribeResults(observable, consumer);
+                return resultList;
+            }
+        }, consumer);
     }
 
     @Override
     public void searchGroups(final String keyword, Consumer<List<SearchInfo>> consumer) {
-        subscribeResults(Observable.create(new ObservableOnSubscribe<List<SearchInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SearchInfo>> emitter) {
+        subscribeResults(new Callable<List<SearchInfo>>() {
+            @Override
+            public List<SearchInfo> call() {
                 // findGroupsWithMembers blocks until done, which is fine here because this runs on
                 // the io scheduler.
-                emitter.onNext(SearchRepository.findGroupsWithMembers(keyword));
-            }
-        }), consumer);
+                return SearchRepository.findGroupsWithMembers(keyword);
+            }
+        }, consumer);
     }
 
     @Override
